Result items can only be ordered by the height of their bounds (larger first). That works for ranking single glyphs, but it ranks a wide, short text line below a small tall fragment, because width never counts. The OCR path needs to be able to put the biggest detected regions first by area instead. Please add a comparator mode for this, selected by passing 9, that orders result items by bounds area, largest first. Equal areas should fall back to the existing height ordering. Missing or empty bounds should count as nothing. Mode 3 must behave exactly as today.

The comparator picks its behaviour from the `size` passed at construction. Mode 3 casts both arguments to `ResultItem`, reads each `bounds` rectangle, treats a null rectangle as height 0, and compares the heights with the arguments swapped so that taller items come first. Height is the only size measure any mode offers. The text recognizer sorts with `SortComparator(3)`, so the largest detections currently means the tallest ones. That is misleading for text, where a full line is usually much wider than it is tall.

A small example shows the gap. Take a text line with bounds 400 wide and 30 high, and a glyph 20 wide and 40 high. In mode 3 the glyph sorts first, because 40 beats 30. By area the line has 12000 and the glyph 800, so the line should come first. No existing mode produces that order.

I am adding a new mode rather than changing mode 3. Callers rely on mode 3 returning what it returns today, and some may depend on ranking by height in particular. The class already works as a table of numbered cases, so a new case 9 fits its style. I also considered a second constructor argument or a direction flag. That would add a new kind of setting to a class whose single `size` field already does the selecting, and it would not fit the other cases.

The height logic in mode 3 is inline and written twice, once for each argument. Case 9 needs the same height value for its tie-break, so I am moving it into a private static `boundsHeight(ResultItem)` helper. Mode 3 then becomes one call to `q_2.a` with the helper's results in the same swapped order, o2 first. Its results stay identical: a null rectangle still counts as 0, a present one still gives `bounds.height()`, and the values still reach `q_2.a` autoboxed as before. The old comment about missing bounds moves into the helper along with the logic it describes.

Area gets its own helper, `boundsArea`. It returns 0 for a null rectangle and also for one where `isEmpty()` is true. An inverted `Rect` has negative width and height, and their product would be a positive, meaningless area. Calling it empty stops such a rectangle from outranking real detections. Height has no such guard, so a malformed rectangle still gives a negative `height()` in the tie-break, exactly as mode 3 does today. The product is computed as a `long`. That avoids `int` overflow on very large rectangles and lets me compare with `Long.compare` from the standard library, without needing to know which types `q_2.a` accepts. Arguments are again passed o2 first, so larger areas come first, matching mode 3.

The tie-break matters for stability. Two detections with equal area, for example 10 by 40 and 40 by 10, would otherwise compare as 0 and keep whatever order the input had. Falling back to height puts the taller one first. This is the ordering mode 3 users already expect, and it makes the result deterministic for these cases. Two items that both have null bounds still compare as equal, with area 0 and height 0, which matches how mode 3 treats them.

A few comments have to change with this. The default branch comment says values outside 0 to 8 fall to the RefreshEntry comparison, and that becomes 0 to 9. The header comment lists the options, so it gains areas of result bounds. Existing callers passing 0, 2 or 3 are unaffected. Any caller that passes 9 today would get the RefreshEntry default, and with result items that would throw ClassCastException. No working caller can rely on 9 as it stands now.

A test should pin down several cases. The 400 by 30 line must sort before the 20 by 40 glyph in mode 9 and after it in mode 3. For 10 by 40 against 40 by 10, mode 9 must put the taller one first. A null `bounds` must sort last against any non-empty rectangle. An inverted rectangle, with left greater than right and top greater than bottom, must count as area 0 rather than as a positive area. Mode 3 should also be checked against its current results for null and non-null bounds, to confirm the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose size, fixed at construction, picks what is compared. The options are:
  * order fields of refresh entries or keys, integer keys or values of map entries, score values,
- * heights of result bounds, whether a food category is "Food", and a string field of j_2. Each
- * case casts both arguments to its own type, so pairing an instance with the wrong element type
+ * heights of result bounds, areas of result bounds, whether a food category is "Food", and a
+ * string field of j_2. Each case casts both arguments to its own type, so pairing an instance
+ * with the wrong element type
  * throws ClassCastException.
  */
 package app.camera;
@@ -36,10 +37,18 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
-        // Any value outside 0 to 8 falls to default, which treats both arguments as RefreshEntry.
+        // Any value outside 0 to 9 falls to default, which treats both arguments as RefreshEntry.
         switch (this.size) {
             default: {
                 return q_2.a(((RefreshEntry)o).order, ((RefreshEntry)o2).order);
+            }
+            case 9: {
+                // larger bounds area first; equal areas fall back to the larger height first
+                final int byArea = Long.compare(boundsArea((ResultItem)o2), boundsArea((ResultItem)o));
+                if (byArea != 0) {
+                    return byArea;
+                }
+                return q_2.a(boundsHeight((ResultItem)o2), boundsHeight((ResultItem)o));
             }
             case 8: {
                 return q_2.a(((RefreshKey)o).order, ((RefreshKey)o2).order);
@@ -61,11 +70,7 @@
             }
             case 3: {
                 // larger bounds first
-                final Rect bounds = ((ResultItem)o2).bounds;
-                // A missing bounds rectangle counts as height 0.
-                final Integer n = bounds != null ? bounds.height() : 0;
-                final Rect bounds2 = ((ResultItem)o).bounds;
-                return q_2.a(n, bounds2 != null ? bounds2.height() : 0);
+                return q_2.a(boundsHeight((ResultItem)o2), boundsHeight((ResultItem)o));
             }
             case 2: {
                 // Each side reduces to whether its category equals "Food" exactly. A null category
@@ -82,4 +87,19 @@
             }
         }
     }
+
+    private static int boundsHeight(final ResultItem item) {
+        final Rect bounds = item.bounds;
+        // A missing bounds rectangle counts as height 0.
+        return bounds != null ? bounds.height() : 0;
+    }
+
+    private static long boundsArea(final ResultItem item) {
+        final Rect bounds = item.bounds;
+        // A missing or empty (including inverted) bounds rectangle counts as area 0.
+        if (bounds == null || bounds.isEmpty()) {
+            return 0L;
+        }
+        return (long) bounds.width() * bounds.height();
+    }
 }
